The transaction details screen assumes that Google Maps can always run. On a phone where Google Play services are missing or unusable, it still asks for a map, and the map area becomes a dead end above the split-bill list.

On such phones the screen should appear without the map area, and everything else on it should work as usual. If Play services only need an update, are being updated or are switched off, keep the map area, because the user can act on its prompt. Once Maps works again, the map should be back the next time the screen's view is created.

The weakness is in how onViewCreated starts Maps. It calls MapsInitializer.initialize(requireActivity()) and drops the result, but that method returns an Int status: ConnectionResult.SUCCESS when Maps is ready, or an error code when Google Play services cannot provide it. Whatever the status is, the code then finds the SupportMapFragment and calls getMapAsync with a TransactionMapCallback, so a failure that has already been reported changes nothing on the screen.

On a device without Play services the map will not arrive. SupportMapFragment is documented to put its own install prompt in the map area in that case. On a phone that ships without Play services that prompt usually leads nowhere, yet it still takes up room above the list that the user came for. The map is an extra here, because the adapter, the observers and the two ids are all set up without using it.

Not every failure deserves the same treatment, though. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING describe a device that does have Play services, where the user can update them, enable them or wait. Hiding the map there would also hide the prompt that explains what to do. So I treat those three like SUCCESS and leave the map area and the getMapAsync call as they are. Any other code, such as SERVICE_MISSING or SERVICE_INVALID, means that the map fragment is hidden and no map is requested.

I considered GoogleApiAvailability.isUserResolvableError for this decision, since it looks like the ready-made answer. It also counts SERVICE_MISSING as resolvable, which is the very case where the prompt is least useful. A short when over the named ConnectionResult constants says exactly which states keep the map, and the else branch covers any code that I do not list. The cost is that somebody who removed Play services from an ordinary phone no longer sees the install prompt on this screen, which I accept.

To remove the area I hide the child fragment through childFragmentManager instead of changing the visibility of a view. The fragment is already looked up by R.id.googleMap, and hiding it makes its view GONE without my having to know which view hosts it. If the layout gives the host a fixed height, an empty strip could remain, so the layout still has to be checked on a device. The transaction is committed from onViewCreated and should run before the fragment is started, so the prompt should not flash up first.

Hiding has a consequence that is easy to miss: the fragment manager saves the hidden flag together with the child fragment's state. If the activity is recreated after Play services have been repaired, the map fragment can come back already hidden even though the status is now SUCCESS. The visibility therefore has to be set in both directions each time the view is created. I only commit a transaction when isHidden disagrees with the wanted state, so a normal device gets no extra transaction at all.

Take SERVICE_MISSING, whose value is 1. Under the present lines the 1 is thrown away, getMapAsync is called and the map area stays. Under the new lines isMapUsable(1) is false, setMapVisible finds isHidden false and commits a hide, and getMapAsync is skipped. With SUCCESS, which is 0, isMapUsable is true, setMapVisible returns early because the fragment is not hidden, and getMapAsync receives the same TransactionMapCallback as before. SERVICE_VERSION_UPDATE_REQUIRED, which is 2, takes that same path, so its prompt remains.

The googleMap property needs a word as well. It is lateinit, and reading it before assignment throws UninitializedPropertyAccessException. On the hidden path it is never assigned, but a map that never arrives would leave it unassigned today too. MapCenterHandler holds this fragment and probably reads the property, most likely only after the map is ready; that order should be checked. I keep the property's name and type and state the hidden case in its comment, so nobody expects a value there.

I move the whole map setup into setUpMap, called from the place where the map is requested now. Maps is still initialized before getMapAsync, which the existing comment asks for, and the adapter and observers still follow. Initialization now comes after the toolbar listener is set, which makes no difference because the listener only calls onBackPressed. The unchecked cast stays: a missing or wrong R.id.googleMap is a layout mistake and should still fail loudly, unlike a device without Play services.

I do not try to bring the map back while the screen stays open. The child fragment will already have built its view around the prompt, and rebuilding that safely depends on how the layout hosts it. The status is read again whenever the view is created, so reopening the screen or recreating the activity is enough.

A test should pin the status mapping through the screen: SERVICE_MISSING and SERVICE_INVALID leave the map fragment hidden and request no map, while SUCCESS and the three repairable codes leave it shown and do request one. A second case should start with a restored hidden map fragment and a SUCCESS status and expect it to be shown again. In the hidden case it is also worth asserting that historyList has its adapter and that transactionIdLive and transactionKeyLive receive their values, because the rest of the screen must not depend on the map.

@@ -1,7 +1,9 @@
 /*
  * Uses the same argument handling and split-bill list as TransactionDetailsFragment, and adds a
  * map and FAQ commands. onCreate only injects dependencies. onViewCreated initializes Maps and
- * requests the map from the child SupportMapFragment with a TransactionMapCallback. It attaches
+ * requests the map from the child SupportMapFragment with a TransactionMapCallback. If Google Play
+ * services are missing or unusable, it hides the map fragment instead and requests no map; the
+ * rest of the screen is set up in the same way with or without the map. It attaches
  * the debtor adapter and routes split participants, share events and commands to
  * TransactionListUpdater, OpenSplitBillGraphV2 and OpenFaqHandler, and only then sets the two ids
  * in the view model. Because that last step is in onViewCreated, the ids are set again every time
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseBindingFragment
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.SupportMapFragment
 import splitbill.debtor.DebtorListAdapter
 import com.google.android.gms.maps.GoogleMap
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. It is never
+     * assigned while the map fragment is hidden, because no map is requested then.
      */
     lateinit var googleMap: GoogleMap
     internal val adapter by lazy { DebtorListAdapter() }
@@ -74,17 +78,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Runs before getMapAsync, so the Maps classes are set up before the callback uses them.
-        MapsInitializer.initialize(requireActivity())
-
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // The cast throws if R.id.googleMap is missing from the child fragment manager or is not a
-        // SupportMapFragment.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
-        mapFragment.getMapAsync(TransactionMapCallback(this))
+        setUpMap()
 
         binding.historyList.adapter = adapter
         observeData(viewModel.splitParticipantsLive, TransactionListUpdater(this))
@@ -96,4 +94,50 @@
         viewModel.transactionKeyLive.setValue(args.accountId)
     }
 
+    /**
+     * Requests the map, or hides the map fragment on a device that cannot show one.
+     */
+    private fun setUpMap() {
+        // The cast throws if R.id.googleMap is missing from the child fragment manager or is not a
+        // SupportMapFragment.
+        val mapFragment = childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
+
+        // Runs before getMapAsync, so the Maps classes are set up before the callback uses them.
+        val mapsStatus = MapsInitializer.initialize(requireActivity())
+        val mapUsable = isMapUsable(mapsStatus)
+
+        setMapVisible(mapFragment, mapUsable)
+        if (mapUsable) {
+            mapFragment.getMapAsync(TransactionMapCallback(this))
+        }
+    }
+
+    /**
+     * True if Maps is ready, or if the user can get it working again. In the second case
+     * SupportMapFragment shows its own prompt, so the map area has to stay visible.
+     */
+    private fun isMapUsable(mapsStatus: Int): Boolean = when (mapsStatus) {
+        ConnectionResult.SUCCESS,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_DISABLED -> true
+        else -> false
+    }
+
+    /**
+     * Works in both directions, because the child fragment manager saves the hidden state and may
+     * restore a hidden map fragment after Maps has become usable again.
+     */
+    private fun setMapVisible(mapFragment: SupportMapFragment, visible: Boolean) {
+        if (mapFragment.isHidden != visible) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (visible) {
+            transaction.show(mapFragment)
+        } else {
+            transaction.hide(mapFragment)
+        }
+        transaction.commit()
+    }
+
 }
